In the folder thumbnail style dialog, the sample folder ignores the one-line titles box. Ticking or clearing it leaves the sample's name with the line limit it had before, and the new limit only appears if the user then happens to pick a different folder style or media count option. Until then the sample contradicts what OK would save, so it misleads anyone using it to decide. The sample should follow the box at once, in both directions, and keep following it when the style or count option changes. What is saved, and when, should stay the same.

The dialog offers three choices: the folder style, the placement of the media count, and one-line titles. A live sample item is meant to show the result. Two of the three choices are wired to it. Each radio group gets a RadioCheckListener, numbered 0 for the style and 1 for the count. The box, dialogFolderLimitTitle, gets no listener, so nothing runs when the user ticks or clears it.

The box is not entirely forgotten, which makes the gap easy to miss. At its end updateSampleCount sets maxLines on the sample's dirName to 1 when the box is checked and to 2 otherwise. The comment beside that line even says the checkbox is read each time the sample is updated. That is accurate, but updates come only from the style and count handlers and from the first draw, so the box's state is picked up as a side effect of some other choice.

Take a dialog that opens with the box clear. The first draw gives dirName a maxLines of 2. The user ticks the box: under the present lines no handler runs and maxLines stays 2, although OK at this point stores the one-line setting. If the user next picks another count option, updateSampleCount runs and maxLines becomes 1, so the name may shrink in answer to a choice that has nothing to do with it. With a listener on the box, the tick itself takes maxLines from 2 to 1, and the later count choice leaves it at 1.

The opposite direction fails the same way. If the dialog opens with the box ticked, the sample starts at 1. Clearing the box leaves it at 1 today, while the new lines set it to 2 immediately. There is not even an easy way to force a refresh, because tapping a radio button that is already selected does not fire the group's change listener. The user has to move to an option they may not want and back again.

The smallest remedy is to have the box call updateSampleCount as it stands. I would rather separate the two concerns. That function is named for the count and documented as following the count option, and a hidden dependency on the box inside it is how the missing trigger goes unnoticed. Moving the line limit into updateSampleTitleLimit gives each option a function that says what it does, and the box then touches only the property it controls.

Splitting it creates one obligation. When a style is picked, a new sample item replaces the old one, and that item knows nothing of the box. So onStyleChecked has to apply both the count and the line limit after storing the item. If it called only updateSampleCount, ticking the box and then switching from square to rounded corners would lose the limit, which would be a new fault in place of the old one. A count change is different: it works on the same dirName view, and maxLines is a property of that view, so onCountStyleChecked needs no second call.

For the trigger I use setOnCheckedChangeListener on the box with a small lambda. Reusing RadioCheckListener does not fit, since it serves radio groups and passes a group and a checked id on to the companion functions. A box has neither, and teaching that class a third case would spread a local fix into shared code. The lambda calls onTitleLimitChecked in the companion, beside the handlers for the other two choices, so all three reactions to the user can be read in one place.

The order inside init matters a little. The present comment explains that listeners are attached after the initial checks so that setting those checks runs no handler. The box's listener belongs in the same spot, after the two groups, and before the direct call that draws the first sample. That call then covers the starting state of the box, because onStyleChecked applies the line limit itself.

The new function keeps the same early return as the count one when sample is still null. In the normal flow the first draw happens during construction, well before a user can touch the box, so the return is not expected to fire there. Since the field is nullable, though, the function has to deal with null somehow, and matching its neighbour is the least surprising way.

One limit of the fix deserves to be plain. If the sample's name fits on a single line at the current width and font size, a maxLines of 1 and one of 2 look the same. I leave the name as it is. The one-line setting should make no visible difference to a short name in a real list either, so the sample remains truthful, and lengthening the text only to exaggerate the effect would change the dialog beyond this problem.

Nothing changes for callers. The constructor still takes the activity and a callback, which is how the settings code opens the dialog. The signatures of onStyleChecked and onCountStyleChecked, which RadioCheckListener invokes, remain as they are. The new listener only alters the sample view and writes nothing to the config, so leaving through Cancel still has nothing to undo. The comments that name updateSampleCount as the sole reader of the sample, or as the only thing refreshing it, need to be brought into line.

A test should build the dialog, flip dialogFolderLimitTitle without touching either radio group, and check that dirName in the sample has maxLines 1 when ticked and 2 when cleared. A second case should tick the box, pick the other style, and expect 1 on the newly drawn item, since that is the path the split could break. A third should tick the box, change the count option, and again expect 1. It is also worth asserting that the stored limit is unchanged until OK is pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for the folder thumbnail style, the placement of the media count and one-line
  * titles, all starting from the config. A live sample item is drawn in the chosen style:
- * onStyleChecked inflates it, and updateSampleCount sets its name and count whenever either radio
- * group changes. The instance itself is the OK listener, so onClick reads the radios and the
- * checkbox, saves them and calls callback. Cancel saves nothing.
+ * onStyleChecked inflates it, updateSampleCount sets its name and count whenever either radio
+ * group changes, and updateSampleTitleLimit sets how many lines the name may take whenever the
+ * one-line box is ticked or cleared or a new sample is drawn. The instance itself is the OK
+ * listener, so onClick reads the radios and the checkbox, saves them and calls callback. Cancel
+ * saves nothing.
  */
 package com.welbetor.gallery.pro.readme
 
@@ -28,14 +30,14 @@
 import com.welbetor.genralpart.events.OrdinaryEvent
 import com.welbetor.genralpart.extensions.setupDialogStuff
 
-/** The look of the folder thumbnails: square or rounded, where the media count shows, one-line titles; a sample shows the choice. */
+/** The look of the folder thumbnails: square or rounded, where the media count shows, one-line titles; a sample follows all three. */
 class ChangeFoldThumbReadme(val activity: OrdinaryEvent, val callback: () -> Unit) : DialogInterface.OnClickListener {
     private val config = activity.config
     val binding = ReadmeFoldThumbChangeBinding.inflate(activity.layoutInflater)
     var dialog: AlertDialog? = null
     /**
      * The inflated sample item; it stays null until onStyleChecked first draws it, which
-     * updateSampleCount checks.
+     * updateSampleCount and updateSampleTitleLimit check.
      */
     private var sample: DirectoryItemBinding? = null
 
@@ -55,7 +57,10 @@
         // not run the handlers.
         binding.dialogRadioFolderStyle.setOnCheckedChangeListener(RadioCheckListener(0, this))
         binding.dialogRadioFolderCountHolder.setOnCheckedChangeListener(RadioCheckListener(1, this))
-        // Draws the first sample directly for the saved style, which also fills in its count.
+        // The box belongs to no radio group, so it has a listener of its own.
+        binding.dialogFolderLimitTitle.setOnCheckedChangeListener { _, _ -> onTitleLimitChecked(this) }
+        // Draws the first sample directly for the saved style, which also fills in its count and
+        // applies the title limit.
         onStyleChecked(this, binding.dialogRadioFolderStyle, style.id)
         val builder = AlertDialog.Builder(activity)
             .setPositiveButton(com.welbetor.genralpart.R.string.ok, this)
@@ -96,8 +101,14 @@
         // The separate count line shows only for the line style, so the none style shows no count
         // anywhere.
         item.photoCnt.visibility = if (countStyle == FOLDER_MEDIA_CNT_LINE) View.VISIBLE else View.GONE
-        // One title line when the limit is checked, otherwise two; the checkbox is read each time
-        // the sample is updated.
+    }
+
+    /** The sample folder's name may take one line or two, as the one-line box says. */
+    private fun updateSampleTitleLimit() {
+        // Nothing to limit before the first sample exists.
+        val item = sample ?: return
+        // One title line when the limit is checked, otherwise two. The limit stays on the view, so
+        // a new count style does not need to set it again.
         item.dirName.maxLines = if (binding.dialogFolderLimitTitle.isChecked) 1 else 2
     }
 
@@ -122,15 +133,23 @@
             listOf(item.dirCheck, item.dirPin, item.dirLock, item.dirLocation, item.dirDragHandle).forEach { it.visibility = View.GONE }
             item.dirThumbnail.setImageResource(R.drawable.sample_logo)
             holder.addView(item.root)
-            // Stored before updateSampleCount, which reads it.
+            // Stored before the two updates, which read it.
             readme.sample = item
             readme.updateSampleCount()
+            // The new item knows nothing of the one-line box, so the limit is applied to it too.
+            readme.updateSampleTitleLimit()
         }
 
         /** A count option picked: the sample shows the count that way. */
         @JvmStatic
         fun onCountStyleChecked(readme: ChangeFoldThumbReadme, group: RadioGroup, checkedId: Int) {
             readme.updateSampleCount()
+        }
+
+        /** The one-line box ticked or cleared: the sample's name is limited to match. */
+        @JvmStatic
+        fun onTitleLimitChecked(readme: ChangeFoldThumbReadme) {
+            readme.updateSampleTitleLimit()
         }
 
         @JvmStatic
